A point of interest can only show how far away it is when the server sends a ready-made distance text. One built in the app, or received without that text, shows nothing even though it carries coordinates. Screens should be able to get a distance text for a given user position: the server's wording when it is not blank, otherwise one worked out from the coordinates, in whole meters below one kilometer and in kilometers with one decimal from there on. Missing, malformed, out-of-range or 0,0 positions should give empty text, never a crash. Existing fields must keep their values.

The bean keeps its position in locLat and locLng, both plain strings filled from loc_lat and loc_lng, and the header comment says they stay exactly as received. The distance a user reads comes from somewhere else: distanceShow inside the nested detailInfo, filled from distance_show. Nothing connects the two. If the nested block is absent, or its text is empty, the bean has no distance to offer, however good its coordinates are.

That is a situation the app can produce by itself. PoiChooseActivity builds a PoiBean by hand and copies the id, the region names and both coordinates from another object, so such a bean probably carries no detailInfo at all. FeedNote returns detailInfo.distanceShow when the block exists and an empty string when it does not. For a hand-built bean the reader therefore most likely sees no distance, although the position needed to work one out is sitting in the same object.

I want one question the bean can answer: given the user's position, what distance text should be shown? A method distanceShowFrom on PoiBean, taking a latitude and a longitude as doubles, fits that. The bean owns both the server text and the coordinates, so the choice between them belongs here rather than being repeated in each screen. The user's position has to come in as an argument, because the model has no business asking the platform where the device is.

The server text must win whenever it is there. It may rest on a route, on a different rounding or on a localized wording, and I have no ground for overriding it. So the method first asks the nested bean whether it has usable text and, if so, returns that string untouched. A small hasDistanceShow on PoiDetailInfoBean answers this. It treats null, an empty string and a string of only whitespace alike, because all three look the same to a reader.

One alternative is to fill distanceShow with a computed value when it is missing. I reject it: the field would then hold sometimes what the server said and sometimes what the app guessed, and the guess would go stale as soon as the user moves. Since the bean travels between components as a Parcelable, the stale text would travel along as well. Computing on request keeps the fields honest and needs no new instance field, so there is nothing further to write into a parcel or read out of one.

Another alternative is to turn locLat and locLng into doubles. That would break the callers that use them as strings: PoiDetailFragment hands both to its map search, and PoiChooseActivity assigns them from another object's fields. It would also make Gson's handling of a malformed value part of loading the whole bean. Leaving the strings alone and parsing them only when a number is needed confines a bad value to the one feature that cares about it.

The distance field next to distanceShow is tempting as well, since it might already hold a number. But it is a bare string, and nothing around it says which unit it uses or which position it was measured from. Formatting it would mean guessing both. The coordinates are a sounder basis, because the caller supplies the other end and the platform's Location.distanceBetween returns meters by contract.

Parsing is where crashes could creep in. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or malformed string. A private parseCoordinate checks for null first, catches the format exception, and answers NaN in both cases. NaN is convenient here because every ordered comparison with it is false, so the range check rejects it without a separate branch. Infinity parses without an exception, but it fails the same range check.

The range check accepts a latitude from -90 to 90 and a longitude from -180 to 180, ends included. I also treat the exact pair 0,0 as no position. That point lies in open sea, and two zero values are a common sign of a location that was never set; taking it at face value would produce a distance of thousands of kilometers. A single zero stays valid, since places on the equator or the prime meridian are real. The same check applies to the caller's position and to the bean's own.

Since that check exists anyway, I expose it for the bean's own coordinates as hasLocation. A screen deciding whether to offer a map needs exactly this answer, and without it each one would have to parse the strings again. Today's callers are free to ignore it. FeedNote likewise keeps reading the field directly and gets what it gets now; moving it to the new method is a separate step, because it first needs a user position to pass in.

For the text itself I round to whole meters first and choose the unit afterwards. The order matters at the boundary: 999.6 meters rounds to 1000 and so reads 1.0km, where choosing the unit first would give the odd 1000m. Below 1000 the text is the whole number followed by m. From 1000 on it is kilometers with one decimal, formatted with Locale.US so that the decimal separator is always a point. Whether the server writes its units the same way still has to be checked; if it does not, only the formatting helper needs adjusting.

Take a bean with locLat "39.91", locLng "116.4" and a null detailInfo, and a user at 39.9, 116.4. At present the only distance text is behind the null block, so there is nothing to show. With the new method both positions pass the check, the gap of a hundredth of a degree of latitude is roughly 1110 meters, and the result is 1.1km. With locLat "39.905" the gap is about 555 meters, so the text is in meters. If detailInfo carries "2km", that string comes back in either case.

Now take locLat as an empty string with the same longitude. Parsing gives NaN, the range check fails, hasLocation is false and distanceShowFrom returns an empty string, which matches what FeedNote already uses for no distance. A locLat of "95" ends the same way through the upper bound. One limit remains that code cannot catch: both positions must be in the same coordinate system, or the result is off by the shift between the two. I state that in the method's comment, because the bean has no means of knowing which system it was given.

Tests should pin down the precedence first: server text is returned as it stands even when the coordinates are unusable, and whitespace-only text falls through to the computed value. Next come null, empty, non-numeric, out-of-range and 0,0 coordinates on either side, all giving an empty string, while a zero latitude with a nonzero longitude is accepted. Identical positions should read 0m. The two unit branches deserve one case each. Because Location belongs to the platform, the computed cases need an instrumented test or an environment that supplies its real behavior.

@@ -3,16 +3,31 @@
  * nested detail block and share data, and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must stay in step, because both handle the fields in
  * one fixed order. The nested PoiDetailInfoBean and ShareBean go through their own parcel code.
- * Coordinates stay as strings, exactly as received.
+ * Coordinates stay as strings, exactly as received. They are read as numbers only on demand, to
+ * tell whether they are usable and to work out a distance text when the server sent none.
  */
 package com.baidu.xifan.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class PoiBean implements Parcelable {
+
+    /**
+     * Largest absolute values, in degrees, that count as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * From this many meters on, a distance is shown in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     @SerializedName("poi_id")
     public String poiId;
@@ -23,6 +38,10 @@
     @SerializedName("poi_icon")
     public String mPoiIcon;
 
+    /**
+     * Latitude and longitude in degrees, as received. Either may be null, empty or malformed, so
+     * check hasLocation before relying on them as a position.
+     */
     @SerializedName("loc_lat")
     public String locLat;
 
@@ -44,6 +63,9 @@
     @SerializedName("detail")
     public String detail;
 
+    /**
+     * May be null. distanceShowFrom gives a distance text whether or not this block is present.
+     */
     @SerializedName("detail_info")
     public PoiDetailInfoBean detailInfo;
 
@@ -65,6 +87,67 @@
 
     public boolean isCollect() {
         return mState == 1;
+    }
+
+    /**
+     * Tells whether locLat and locLng together hold a usable position.
+     */
+    public boolean hasLocation() {
+        return isLocation(parseCoordinate(locLat), parseCoordinate(locLng));
+    }
+
+    /**
+     * Returns the distance text to show to a user at the given position. Text sent by the server
+     * wins. Without it the straight-line distance is used, and the result is empty if either
+     * position is unusable. Both positions must be in the same coordinate system.
+     */
+    public String distanceShowFrom(double fromLat, double fromLng) {
+        if (detailInfo != null && detailInfo.hasDistanceShow()) {
+            return detailInfo.distanceShow;
+        }
+        double lat = parseCoordinate(locLat);
+        double lng = parseCoordinate(locLng);
+        if (!isLocation(fromLat, fromLng) || !isLocation(lat, lng)) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, lat, lng, results);
+        return formatDistance(results[0]);
+    }
+
+    /**
+     * The exact pair 0,0 is taken as a position that was never set. NaN fails both comparisons.
+     */
+    private static boolean isLocation(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns NaN for a string that holds no number.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds to whole meters before choosing the unit, so 999.6 reads "1.0km" and not "1000m".
+     */
+    private static String formatDistance(float distance) {
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KILOMETER);
     }
 
     @Override
@@ -139,6 +222,9 @@
         @SerializedName("distance")
         public String distance;
 
+        /**
+         * Distance text ready for display, as sent by the server. May be null or blank.
+         */
         @SerializedName("distance_show")
         public String distanceShow;
 
@@ -158,6 +244,13 @@
         }
 
         public PoiDetailInfoBean() {
+        }
+
+        /**
+         * Text of only whitespace counts as missing, because a reader would see nothing.
+         */
+        public boolean hasDistanceShow() {
+            return distanceShow != null && !distanceShow.trim().isEmpty();
         }
 
         protected PoiDetailInfoBean(Parcel in) {
